In the project list adapter, the rule for when the favourite star appears and which icon it carries is written out twice, once for the progress row and once for the compact row. The permission lookup, the show-or-hide decision and the choice of star icon are all repeated, so a future change to any of them can easily reach one row type and miss the other. Each of these should be decided in a single place that both row types rely on. What users see and what the listener receives must stay exactly as today.

The star on a row depends on three small decisions: which permission string the project carries, whether that string allows the star to be shown, and which of two drawables matches the stored flag. Today onBindViewHolder makes all three decisions in the branch for ItemViewHolder and then makes them again in the branch for ItemSJViewHolder. The two versions agree at present, so this is not a wrong result on screen. It is a maintenance weakness.

The permission lookup is the longest repeated part. Each branch starts with an empty auth, reads the role array from the JSON object, walks it until it finds an entry whose id is "105", takes that entry's auth and stops. A JSONException is swallowed, which leaves auth empty. Nothing in either loop depends on the row layout. It needs only the JSON object, which makes it a natural candidate for a method that takes the object and returns the string.

The visibility decision follows the same pattern. Both branches compare auth with "RW", make the star visible and set its image on a match, and set it to GONE otherwise. The only real difference is how the ImageView is reached: one goes through a cast of holder and the other through sjItem. Passing the ImageView in as a parameter removes that difference completely, and neither view holder class has to change.

The icon choice appears four times, because each tap handler picks a drawable too. On binding, the flag comes from item.getConcern(); on a tap, it is the local concern that has just been flipped. The comparison with "1" and the pair of drawables are identical in every case. If only the binding side were shared, the tap handlers would still carry their own copies of the drawable pair, and an icon swap could then look right until somebody taps a star. So I want a tiny method that takes the view and a flag and is used both when binding and when toggling.

That gives three private methods: bindStars decides visibility, getStarsAuth finds the permission, and setStarsImage chooses the drawable. I prefer this to one large method because the tap handlers need only the last piece. It would be wrong for them to run the permission lookup again, since a star that can be tapped has already been shown by the binding step.

I considered folding the tap handlers together as well, since they are also alike. I leave them where they are. They do more than display: they check Util.isFastClick(), write the new flag to the item and notify mListener with an id that each branch holds under its own name. The problem I am solving is the display rule, and keeping the handlers in place means the order of icon first, then setConcern, then onFavorClick is plainly untouched.

Another route would be a common base class for the two view holders with the star as a shared field. That would remove the casts too, but it reshapes two public nested classes for the sake of one ImageView. A parameter does the same job with far less movement.

Take a project whose role array holds one entry with id "105" and auth "RW", and whose stored flag is "1". Under the present lines the loop sets auth to "RW", the star becomes visible and it gets adapter_favor_project_item_stars_true. With the shared methods, getStarsAuth returns "RW", bindStars makes the view visible, and setStarsImage receives "1" and picks the same drawable. If the user then taps it and the click guard lets the tap through, concern becomes "0" and both versions show adapter_favor_project_item_stars_false.

Now take a role array whose first entry has id "3" and auth "RW", and whose second has id "105" and auth "R". The present loop skips the first entry, stores "R" and breaks, so the star is GONE. The new loop returns "R" from the second entry, which also fails the comparison. Returning directly from the loop replaces the assignment followed by break, so the first match still wins even if a later entry has the same id.

The failure path deserves care, because moving the try block could easily alter it. If role is absent, or an entry without an id comes before the matching one, the exception ends the search today and auth stays empty. The new method keeps the whole loop inside one try and returns an empty string after the catch, so the outcome is the same hidden star. I deliberately do not skip over a bad entry and carry on, since that would show stars that are hidden today. The visibility must also still be set in both cases, because a recycled holder would otherwise keep the state of the row it showed before.

Some comments have to follow the code. The explanation of role "105" and the ignored exception belongs with the lookup, and the remark about recycled holders belongs with the visibility decision. The remark that the compact row repeats the star logic should speak only of the star toggle, as that is what remains repeated. As for callers, the new methods are private, and setOnItemClickListener, updataList and the static setViewLayoutParams that several other screens use keep their signatures.

A test should bind each row type with the same set of role arrays and compare the star's visibility: "RW" under id "105", another auth under that id, no such id, no role array, and a malformed entry ahead of a valid one. It should also check the icon for flag "1" and for any other value, both after binding and after an accepted tap, and confirm that the tap stores the flag and reports the same flag to the listener. Rebinding one holder from a row with permission to a row without it would pin down the recycling case.

@@ -126,34 +126,12 @@
             if(real_progress.isEmpty()) {
                 real_progress = "0";
             }
-            // auth takes the auth string of the first role whose id is "105". A missing role array
-            // or key throws JSONException, which is ignored, leaving auth empty. In that case no
-            // star is shown, since only "RW" shows it.
-            String auth = "";
-            try {
-                JSONArray jsonArray = object.getJSONArray("role");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if(jsonArray.getJSONObject(i).getString("id").equals("105")){
-                        auth = jsonArray.getJSONObject(i).getString("auth");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-
             // These copies are what the row click listener below captures.
             final String enterpriseIds = enterprise_id,enterpriseEids = enterprise_eid,globalIds = global_id,construction_types = construction_type;
             ((ItemViewHolder) holder).mName.setText(project_name);
 
             //施工权限――收藏（只有RW才能显示收藏功能）
-            if(auth.equals("RW")) {
-                ((ItemViewHolder) holder).mImageStars.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mImageStars.setImageResource(item.getConcern().equals("1")?R.drawable.adapter_favor_project_item_stars_true:R.drawable.adapter_favor_project_item_stars_false);
-            }
-            else {
-                ((ItemViewHolder) holder).mImageStars.setVisibility(View.GONE);
-            }
+            bindStars(((ItemViewHolder) holder).mImageStars, item, object);
 
             // For stage P3 the date line is INVISIBLE rather than GONE, so it still takes up its
             // space in the layout.
@@ -294,7 +272,7 @@
                     // Flips the stored flag: "1" becomes "0", and any other value, including "0",
                     // becomes "1".
                     String concern = befoConcern.equals("1")?"0":"1";
-                    ((ItemViewHolder) holder).mImageStars.setImageResource(concern.equals("1")?R.drawable.adapter_favor_project_item_stars_true:R.drawable.adapter_favor_project_item_stars_false);
+                    setStarsImage(((ItemViewHolder) holder).mImageStars, concern);
                     // The new flag is written back to the item, so a rebind or the next tap starts
                     // from the toggled state. The icon is changed right away, before the listener
                     // hears of it.
@@ -303,7 +281,7 @@
                 }
             });
         } else if (holder instanceof ItemSJViewHolder) {
-            // The compact row repeats the type 0 row's last-row bar and star logic against its own
+            // The compact row repeats the type 0 row's last-row bar and star toggle against its own
             // views.
             ItemSJViewHolder sjItem = ((ItemSJViewHolder) holder);
             if (position == items.size() - 1) {
@@ -339,32 +317,9 @@
             }
             sjItem.mTimeTv.setText("设计截止时间："+times);
             sjItem.mChapterTv.setText("设计盖章："+needtext);
-            String auth = "";
-            // Same role lookup as the type 0 row: the first role with id "105" supplies auth, and
-            // a JSONException leaves auth empty.
-            try {
-                JSONArray jsonArray = object.getJSONArray("role");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if(jsonArray.getJSONObject(i).getString("id").equals("105")){
-                        auth = jsonArray.getJSONObject(i).getString("auth");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-
             final String enterprise_eids = enterprise_eid,enterprise_ids = enterprise_id,construction_type=constructionType;
             sjItem.mNameTv.setText(project_name);
-            // Only "RW" shows the star. Both branches set visibility so a recycled holder does not
-            // keep the previous row's state.
-            if(auth.equals("RW")) {
-                sjItem.mImageStars.setVisibility(View.VISIBLE);
-                sjItem.mImageStars.setImageResource(item.getConcern().equals("1")?R.drawable.adapter_favor_project_item_stars_true:R.drawable.adapter_favor_project_item_stars_false);
-            }
-            else {
-                sjItem.mImageStars.setVisibility(View.GONE);
-            }
+            bindStars(sjItem.mImageStars, item, object);
 
             // Same toggle as the type 0 row. The new flag is stored on the item and sent with this
             // row's global_id.
@@ -373,7 +328,7 @@
                     String beforConcern = item.getConcern();
                     //收藏方法
                     String concern = beforConcern.equals("1")?"0":"1";
-                    ((ItemSJViewHolder) holder).mImageStars.setImageResource(concern.equals("1")?R.drawable.adapter_favor_project_item_stars_true:R.drawable.adapter_favor_project_item_stars_false);
+                    setStarsImage(((ItemSJViewHolder) holder).mImageStars, concern);
                     item.setConcern(concern);
                     mListener.onFavorClick(global_id,concern);
                 }
@@ -387,6 +342,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the star, with the icon for the item's stored flag, only when the auth is "RW". Both
+     * branches set visibility so a recycled holder does not keep the previous row's state.
+     */
+    private void bindStars(ImageView stars, projectItem item, JSONObject object) {
+        if(getStarsAuth(object).equals("RW")) {
+            stars.setVisibility(View.VISIBLE);
+            setStarsImage(stars, item.getConcern());
+        } else {
+            stars.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the auth string of the first role whose id is "105". A missing role array or key
+     * throws JSONException, which is ignored, and the result is then empty.
+     */
+    private String getStarsAuth(JSONObject object) {
+        try {
+            JSONArray jsonArray = object.getJSONArray("role");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if(jsonArray.getJSONObject(i).getString("id").equals("105")){
+                    return jsonArray.getJSONObject(i).getString("auth");
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return "";
+    }
+
+    private void setStarsImage(ImageView stars, String concern) {
+        stars.setImageResource(concern.equals("1")?R.drawable.adapter_favor_project_item_stars_true:R.drawable.adapter_favor_project_item_stars_false);
     }
 
     /**
